Replacing album art that already exists on disk is destructive when anything goes wrong. The existing file is opened for writing straight away, which empties it. If compression then fails, the file is deleted, and the media store row for the album points at nothing. A recycled bitmap, or a config-less bitmap whose copy cannot be made, ends in a crash after the file has already been emptied, and the stream is left open. A failed attempt to set art should return null as it does today, while leaving the old art exactly as it was and leaving no stray files behind.

Today `createAlbumArtThumb` picks a target path, which is either the current art file or a fresh name under the thumbs directory. It calls `FileUtils.ensureFileExists` on it and then opens a `FileOutputStream` on that same path. Opening the stream truncates an existing file at once, so the old art is gone before a single byte of the new image exists. When `compress` returns false, the code deletes the file at `out` and returns null. For a new thumb that is tidy. For an existing thumb it means `setNewAlbumArt` deliberately throws away the album's only art. The media store row inserted for it earlier is kept, because the insert only happens when `currentArt` is null. The comment on `setNewAlbumArt` even relies on overwriting in place keeping that row valid, and that only holds while the write succeeds.

There are also inputs the method does not survive at all. A recycled bitmap makes `compress` throw an `IllegalStateException`, and nothing catches it. `bm.copy` can return null for a config-less bitmap, and then `out_bm.compress` throws a `NullPointerException`. Both failures come after the stream has been opened, so the target is already emptied, and the stream is never closed because the only `close` call sits on the path where `compress` returns normally.

The fix I want is to never write into the target directly. I will write the JPEG into a sibling file, the target path with a `.tmp` suffix, and only move it over the target once the stream is closed and `compress` has reported success. Keeping the temporary file in the same directory keeps it on the same file system, so the rename is a plain move rather than a copy. `ensureFileExists` on the temporary path probably still creates the thumbs directory for first-time art, just as it does for the target today. I considered backing up the old file first and restoring it on failure, but that makes two moves that can each fail. Writing aside and moving once only touches the original when there is something complete to put in its place.

Moving over an existing file is the one delicate step. On Android's Linux file systems `renameTo` replaces the target atomically. On some other hosts it refuses when the target exists, and tests may well run on such a host. The helper therefore tries the rename first. If that fails, it deletes the target and retries. Only if both attempts fail does it log and report failure, and then the method returns null. That retry briefly leaves no file at the target, but by then the new image is fully written, so it is a far smaller window than what happens today.

For the bitmap itself, I check `isRecycled` before touching the disk and return null with a log line, matching how the method already reports failures instead of throwing. A null result from `copy` is folded into `success`, so it follows the same path as a failed compress. A null `bm` still throws a `NullPointerException` as it does now, only from `isRecycled` instead of `getConfig`. I am not trying to change that contract.

Cleanup moves into a `finally` block. It closes the stream if an exception skipped the normal close, and it deletes the temporary file if it still exists. After a successful move the temporary file is gone, so the delete is a no-op. After a failed compress, a failed move, an `IOException`, or an unexpected runtime exception from `compress`, it removes the leftover. Runtime exceptions still propagate as they do now, but without an open stream or a half-written file behind them. The old explicit delete of `out` on failure goes away, because `out` itself is no longer written until the end.

Take an example where `currentArt` is "/sdcard/albumthumbs/1000" and `compress` returns false. Today the file is emptied, then deleted, the call returns null, and the album's media store row points at a missing file. With the new lines, "/sdcard/albumthumbs/1000.tmp" is written and then removed in `finally`. The original file is untouched and the call still returns null. Now take a recycled bitmap passed with `currentArt` null. Today a file named after the current time is created empty, `compress` throws, and the stream leaks. Now the method returns null before creating anything, and `setNewAlbumArt` inserts nothing, since its insert only runs for a non-null result.

Callers see the same return values in every case that works today: the path on success and null on failure. The difference they may notice is that existing art survives a failed replacement, and that a recycled bitmap or a failed copy now yields null instead of an exception. The comment in `setNewAlbumArt` about overwriting in place needs updating to describe replacement at the same path and the untouched original on failure. The header comment of `createAlbumArtThumb` also needs to stop promising that a partial file is deleted.

A test should pin down that a pre-existing art file keeps its bytes when the write fails, and that no ".tmp" sibling is left behind after either a success or a failure. It should also check that a recycled bitmap returns null and creates no file, and that a successful replacement of an existing file returns the same path with new contents.

@@ -24,6 +24,8 @@
 	private static final String   sAlbumArtId = "album_id";
 	private static final Uri      sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 	private static final String   sAlbumThumbPath = "/albumthumbs/";
+	/** Suffix of the sibling file new art is written to before it replaces the target. */
+	private static final String   sTempSuffix = ".tmp";
 
 	/**
 	 * Replace the current album art with the given bitmap.
@@ -33,8 +35,8 @@
 	 * @return the path of the written art file, or null on failure
 	 */
 	public static String setNewAlbumArt(Context context, Bitmap src, String currentArt, String albumId){
-		// An existing file is overwritten in place, so its media store row keeps pointing at valid
-		// art.
+		// An existing file is replaced at the same path, so its media store row keeps pointing at
+		// valid art; if the new art can't be written the existing file is left as it was.
 		String newArt = createAlbumArtThumb(src, currentArt);
 
 		// Only worry about adding a new reference if we didn't have an existing
@@ -54,9 +56,15 @@
 	 * @param out The output file
 	 */
 	public static String createAlbumArtThumb(Bitmap bm, String out) {
-	    // Returns the written path, or null when the file couldn't be created or compressed. A
-	    // failed compress deletes the partial file.
-	    OutputStream outstream;
+	    // Returns the written path, or null when the file couldn't be created or compressed. The
+	    // art is written to a temporary sibling file and only moved over the target once it is
+	    // complete, so a failure leaves any existing file at the target untouched.
+	    if (bm.isRecycled()) {
+	        Log.e("AlbumArtModifier", "cannot write art from a recycled bitmap");
+	        return null;
+	    }
+	    OutputStream outstream = null;
+	    File tmp = null;
 		try {
 			// Construct the thumb file name if it doesn't exist
 			if (out == null)
@@ -64,25 +72,53 @@
 					sAlbumThumbPath +
 					String.valueOf(System.currentTimeMillis());
 
-			FileUtils.ensureFileExists(out);
-			outstream = new FileOutputStream(out);
+			String tmpPath = out + sTempSuffix;
+			FileUtils.ensureFileExists(tmpPath);
+			tmp = new File(tmpPath);
+			outstream = new FileOutputStream(tmp);
 			
 		    // Bitmaps without a config are copied to RGB_565 before compressing
 		    Bitmap out_bm = bm.getConfig() == null ?
 		    		bm.copy(Bitmap.Config.RGB_565, false) : bm;
 		    
 			// JPEG at quality 75 on the 0 to 100 scale.
-			boolean success = out_bm.compress(Bitmap.CompressFormat.JPEG, 75, outstream);
+			// A config-less bitmap whose copy failed counts as a failed compress.
+			boolean success = out_bm != null &&
+					out_bm.compress(Bitmap.CompressFormat.JPEG, 75, outstream);
 
 		    outstream.close();
-		    if (!success) {
-		        File f = new File(out);
-		        f.delete();
+		    outstream = null;
+		    if (!success || !moveOver(tmp, new File(out))) {
 		        out = null;
 		    }
 		}
 		catch (FileNotFoundException e) { Log.e("AlbumArtModifier", "error creating file", e); out = null; }
 		catch (IOException e) { Log.e("AlbumArtModifier", "error creating file", e); out = null; }
+		finally {
+			if (outstream != null) {
+				try { outstream.close(); }
+				catch (IOException e) { Log.e("AlbumArtModifier", "error closing file", e); }
+			}
+			// Only left behind when the art never made it to the target.
+			if (tmp != null && tmp.exists())
+				tmp.delete();
+		}
 		return out;
 	}
+
+	/**
+	 * Move a completely written temporary file over the target path.
+	 * @param tmp The finished temporary file
+	 * @param target The path the art should end up at
+	 * @return true if the target now holds the temporary file's contents
+	 */
+	private static boolean moveOver(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file; clear it and retry.
+		if (target.exists() && target.delete() && tmp.renameTo(target))
+			return true;
+		Log.e("AlbumArtModifier", "error moving art into place at " + target.getPath());
+		return false;
+	}
 }
